An item can belong to several promotions that are all active today but run at different hours. The item lookup, getValid, considers only one of them. When that promotion's hours are closed, the item comes back as having no promotion, even if another of its promotions is open at that moment, so the customer can miss a price they are due.

The lookup should return a promotion item whose hours are open now whenever the item has one. If the promotion it considers today is open, that one must still win. Looking up items by promotion should keep its current results.

getValid answers one question for the buy list: which promotion row applies to this item right now. It takes the item's single entry from mValid, asks for its header, and passes the header's start and end times to DateUtil.isInTime along with the current moment. If that says no, the method returns null. Nothing after that point asks whether the item has another promotion.

The cause sits in the shape of the cache. mValid is a HashMap keyed by ItemId, and initValid puts each row under promItem.getItemId(), so a second row for the same item replaces the first. The comment on the field already spells out the outcome: an item with a C row of value 10 and an S row of value 5 keeps the S row. The choice is made when the cache is loaded, with no regard to hours, while the hours are only checked later, at lookup. By then the alternative is gone.

Take that same item and suppose the C header runs from 08:00 to 10:00 and the S header from 18:00 to 20:00. At 09:00 the present code finds the S row, isInTime gives false, and getValid returns null although the C promotion is open. At 19:00 it returns the S row, which is right. The item therefore loses its morning promotion purely because an evening one exists.

What I want is for the choice to be made at lookup time, which means keeping every active row per item. I add a second static map, mItemRows, from ItemId to a list of rows, filled in the same loop and the same try block as mValid. Because each row is appended as it arrives, the last element of a list is the row that mValid ends up holding. The lists hold references to the same POS_PromItem objects, so the extra memory is small.

getValid then walks the item's list from the end towards the start and returns the first row whose header is in time. Starting at the end matters. The row preferred today is tried first, so whenever it is open the answer is the same object as before. Only a lookup that would have given null can now give something else. With the example, at 09:00 the S row is tried and fails, then the C row is tried and returned; at 19:00 the S row is returned on the first step; at 12:00 both fail and the result is still null.

One alternative is to change mValid itself to hold lists. I decide against it because getValidPromId is documented as building and reading that map, and its results would grow: a promotion whose row was overwritten would suddenly list the item. The buy list and the gathering screen both call getValidPromId, so that is a wider behavioural change than this one needs. Another alternative is to filter by hours while loading, but a cache loaded at 09:00 would then be wrong at 19:00, so the check has to stay at lookup.

That choice leaves a difference worth knowing about. In the example, getValid can hand back the C row at 09:00 while mValid still holds only the S row for that item, so a by-promotion lookup that reads mValid for the C promotion does not include it. Whether the callers combine the two results in a way where this matters still has to be checked. I keep it as a separate question, because widening that lookup deserves its own decision.

A row without a header needs care. Today getValid removes the item from mValid and returns null. In the new loop such a row is removed from its list and the walk continues, so one bad row no longer hides a good one. mValid is still cleaned, but only when the entry it holds is that very row, which I test by identity. If an earlier row in the list turns out to have no header, the entry in mValid belongs to another promotion and must stay. Removing at index i while counting down is safe, since the positions still to be visited do not shift.

Initialisation order also deserves attention. getValid keeps its existing guard on mValid, so mItemRows must never be null once mValid is set. I therefore create mItemRows just before mValid in the refresh branch. The synchronized keyword on these methods locks an instance while the maps are static, and callers create their own instances, so a load could in principle overlap a lookup. Walking by index rather than with an iterator means a list that grows meanwhile does not raise a ConcurrentModificationException. I do not try to solve the wider locking question here.

The cost is modest. An item with one promotion makes one isInTime call, as it does now. An item with several makes more calls only when the preferred row is closed, and such lists are probably short. The current moment is taken once before the loop, so every row is judged against the same instant and a lookup cannot straddle a boundary between two rows.

The conditions under which getValid answers at all do not change. It still never loads anything by itself, and it still returns null for every id until initValid or getValidPromId has run. A refresh replaces both maps together, so the dialogs that call initValid() get fresh lists as well as a fresh mValid. The comments that describe three caches, and that say getValid reads only mValid, would become false, so they are reworded.

A test should pin down the two-promotion item above at three moments: inside the C hours, inside the S hours, and outside both, expecting the C row, the S row and null. A further case should give both rows overlapping hours and expect the S row, which protects the existing preference. One more should make the header of the last row unavailable after loading and check that the other row is returned and that mValid no longer holds the item. Since getValid reads the clock itself, the test data probably has to be built around the current time.

@@ -1,12 +1,14 @@
 /*
- * Reads promotion item rows from the local SQLite database and keeps three static in-memory caches
+ * Reads promotion item rows from the local SQLite database and keeps four static in-memory caches
  * of items whose promotion header is active (Status 1), not deleted, of type S, C, F or D and
  * dated to include today. cursorToList turns a cursor into POS_PromItem objects. initValid,
  * initSKUValid and initDValid run the same join query: the first fills mValid keyed by ItemId, the
  * second mSkuValid keyed by row Id, and the third mDValid keyed by row Id and ordered by header
  * FullAmount, largest first. The getValid* lookups read those caches: getValidPromId and
  * getValidSkuPromId build theirs on first use, getValidDPromId rebuilds its cache on every call,
- * and getValid only reads mValid if something has already built it.
+ * and getValid only reads what initValid has already built. It uses the fourth cache, mItemRows,
+ * which initValid fills next to mValid with every active row of each ItemId, and picks a row whose
+ * header times are open at the moment of the call.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -167,6 +169,12 @@
      * row, and within one type the lowest ItemValue wins.
      */
     private static HashMap<String, POS_PromItem> mValid = null;
+    /**
+     * Every active row of each item, keyed by ItemId and filled by initValid together with mValid.
+     * Each list is in query order, so its last element is the row mValid keeps. getValid walks it
+     * from the end to find a row whose header times are open now.
+     */
+    private static HashMap<String, List<POS_PromItem>> mItemRows = null;
     public synchronized ArrayList<POS_PromItem> getValidPromId(String promId) {
         // Built on first use only; later calls reuse it until initValid runs again, so rows
         // changed in the database since then are not seen.
@@ -237,35 +245,45 @@
 
 
     /**
-     * Looks only in an already built mValid and never loads it. Before any initValid or
+     * Returns the item's promotion row whose header times are open now, or null if it has none.
+     * When several are open, the row kept in mValid comes first, then the one before it in query
+     * order, and so on.
+     * Looks only in already built caches and never loads them. Before any initValid or
      * getValidPromId call, it returns null for every id.
      */
     public synchronized POS_PromItem getValid(String itemId) {
         if (mValid != null) {
-            POS_PromItem promItem = mValid.get(itemId);
-            if (promItem == null) {
-                return null;
-            }
-
-            POS_PromH promH = promItem.getPOS_PromH();
-            if (promH == null) {
-                // An entry without a header is dropped from the cache, so later lookups of that id
-                // return null at once.
-                mValid.remove(itemId);
+            List<POS_PromItem> itemRows = mItemRows.get(itemId);
+            if (itemRows == null) {
                 return null;
             }
 
             // 检查促销是否生效
             Date now = new Date();
-            // The query filtered only by calendar date. Here the header's start and end times are
-            // checked against the current moment; a false result returns null but leaves the entry
-            // cached.
-            boolean validTime = DateUtil.isInTime(promH.getPromStartTime(), promH.getPromEndTime(), now);
-            if (!validTime) {
-                return null;
-            }
-
-            return promItem;
+            // Walks from the last row, the one mValid keeps, back to the first. Counting down by
+            // index also allows a row to be removed on the way.
+            for (int i = itemRows.size() - 1; i >= 0; i--) {
+                POS_PromItem promItem = itemRows.get(i);
+
+                POS_PromH promH = promItem.getPOS_PromH();
+                if (promH == null) {
+                    // A row without a header is dropped, so later lookups do not meet it again.
+                    // mValid is touched only if it holds this very row.
+                    itemRows.remove(i);
+                    if (mValid.get(itemId) == promItem) {
+                        mValid.remove(itemId);
+                    }
+                    continue;
+                }
+
+                // The query filtered only by calendar date. Here the header's start and end times
+                // are checked against the current moment; a row outside them stays cached and the
+                // next one is tried.
+                boolean validTime = DateUtil.isInTime(promH.getPromStartTime(), promH.getPromEndTime(), now);
+                if (validTime) {
+                    return promItem;
+                }
+            }
         }
 
         return null;
@@ -278,6 +296,8 @@
         // existing map is kept and the method returns, so loading happens only when none exists
         // yet.
         if (refresh) {
+            // mItemRows is set first, so it is never null once mValid is set.
+            mItemRows = new HashMap<String, List<POS_PromItem>>();
             mValid = new HashMap<String, POS_PromItem>();
         } else {
             if (mValid != null) {
@@ -301,6 +321,14 @@
 
             try {
                 mValid.put(promItem.getItemId(), promItem);
+
+                // mValid keeps only the last row of an item; the list keeps them all.
+                List<POS_PromItem> itemRows = mItemRows.get(promItem.getItemId());
+                if (itemRows == null) {
+                    itemRows = new ArrayList<POS_PromItem>();
+                    mItemRows.put(promItem.getItemId(), itemRows);
+                }
+                itemRows.add(promItem);
             } catch (Exception e) {
                 // If a put throws, the error is logged and loading stops, leaving only the entries
                 // put so far.
